When the hosted SSO sign-in fails for an address that does belong to an SSO account, the recruiter is told that the email does not match an SSO account and that they should create one. That is misleading, and the only choice is to cancel. Such a failure should say that the SSO sign-in did not complete and let the recruiter try again directly, without re-entering the email.

The error callback in loginSSO calls errorNotSSO, whose message says that the email does not correspond to an SSO account and asks the user to create one. By the time loginSSO runs, however, it has an identifier to hand to AuthProvider.custom, because checkNotNull stops anything else. A failure reported by signInWithSocialWebUI therefore concerns the web sign-in, such as a lost connection or probably a closed browser page. It says nothing about whether the account uses SSO. One dialog is serving two different situations, and in the second one its advice is wrong.

I want a separate dialog for the second situation, with a retry action that calls loginSSO again with the same identifier. Rewording errorNotSSO to cover both cases would make it vague for someone whose address really is not an SSO one, and it would still offer no way forward. Restarting from the email would repeat work whose result is already known, since the identifier is a parameter of loginSSO. Inspecting the type of error is another possibility, but every failure at this point benefits from the same two choices, retry or cancel, so I leave the error unexamined.

Suppose loginSSO receives the identifier "acme-sso" and the web sign-in reports an error. Today the recruiter reads "Cette email ne correspond pas à un compte SSO. Veuillez créer un compte." and has nothing to do but dismiss it. With the new dialog they read "La connexion SSO n'a pas abouti. Vous pouvez réessayer ou annuler.", and pressing "Réessayer" opens the hosted sign-in for "acme-sso" again. If that attempt succeeds, finishAndStart runs exactly as it does after a first success. If it fails, the same dialog returns, so the recruiter can retry as often as they like, and each new attempt requires a press.

The callback may arrive on a thread other than the main one, so the new dialog is launched in lifecycleScope, just as errorNotSSO does. The button handler then runs on the main thread, where loginSSO can safely start the web sign-in. I keep the identifier parameter nullable to match loginSSO; a null still fails at checkNotNull before any callback exists, so the dialog never receives one. The existing title is general enough to reuse. The new message and button label are written inline in French, as the current message already is. Two comments also need correcting, because they say that errorNotSSO handles sign-in errors.

Callers that build an Intent for SigninRecruiterActivity have nothing to change, since no extra is added or reinterpreted. A test should make signInWithSocialWebUI report an error and check that the new message appears instead of the not-SSO one. It should then press the retry button and check that a second sign-in starts with the same provider, and separately that cancelling starts none. It is also worth pinning that errorNotSSO keeps its current wording for an address that is refused because it is not an SSO account.

@@ -144,8 +144,25 @@
     }
 
     /**
-     * Launching in lifecycleScope shows the dialog on the main dispatcher whatever thread calls
-     * this, including the sign-in error callback.
+     * Shown when the hosted sign-in of an SSO account reports an error. Retrying opens it again
+     * for the same identifier, so the email is neither re-entered nor looked up again. Launching
+     * in lifecycleScope shows the dialog on the main dispatcher whatever thread the sign-in error
+     * callback runs on.
+     */
+    private fun errorSSOSignIn(identifier: String?) {
+        lifecycleScope.launch {
+            MaterialAlertDialogBuilder(binding.root.context)
+                .setTitle(com.renralio.R.string.common_error_message_unexpected)
+                .setMessage("La connexion SSO n'a pas abouti. Vous pouvez réessayer ou annuler.")
+                .setPositiveButton("Réessayer") { dialogInterface, i -> loginSSO(identifier) }
+                .setNegativeButton(com.renralio.R.string.common_button_cancel) { dialogInterface, i -> }
+                .show()
+        }
+    }
+
+    /**
+     * Shown when an SSO account is required but the email does not belong to one. Launching in
+     * lifecycleScope shows the dialog on the main dispatcher whatever thread calls this.
      */
     private fun errorNotSSO() {
         lifecycleScope.launch {
@@ -160,8 +177,8 @@
 
     /**
      * checkNotNull throws before the web sign-in starts if the lookup gave no identifier. On
-     * success this activity finishes and the launcher intent starts; on error the same not-SSO
-     * dialog is shown.
+     * success this activity finishes and the launcher intent starts; on error a dialog offers to
+     * try the same identifier again.
      */
     private fun loginSSO(identifier: String?) {
         Amplify.Auth.signInWithSocialWebUI(
@@ -171,8 +188,8 @@
                 // Handle successful sign in here
                 finishAndStart(binding.root.context.launcher())
             }, { error ->
-                // Handle error here
-                errorNotSSO()
+                // The account is an SSO one, only this attempt failed: offer another
+                errorSSOSignIn(identifier)
             }
         )
     }
